Screens that show a consumption record have to work out for themselves what the record costs after applying its exchange rate, and whether that exceeds the budget rule attached to it. Today each screen multiplies the doubles itself, which can carry binary rounding error. Each screen also has to interpret the rule's OBC code on its own. The record should answer these questions directly and in one consistent way. It should give the converted amount rounded to cents, and say whether it goes past the remaining budget. If it does, it should say whether the rule blocks it or only warns.

The bean is a plain carrier. Amount and Rate are stored exactly as set, and the comment above them says outright that any converted amount has to be computed by the caller, using doubles. The attached Budget holds LastAmount as the remaining budget, and OBC as a bare int whose comment lists 1 for a prompt-only rule and 2 for strict control. Nothing in the class ties these together. The detail screen that cannot be edited already compares getBudgetRule().getLastAmount() against an expression built from the bean, so the budget check exists in the program, but as inline arithmetic at the call site. Every other screen that needs the same answer probably has to repeat it and reach the same reading of OBC on its own.

The weakness is partly arithmetic. Doubles multiply with binary error: 0.1 times 3 gives 0.30000000000000004, not 0.3. A comparison against a remaining budget can therefore tip the wrong way at the boundary. An amount of exactly the remaining budget can look a hair over or a hair under, depending on the rate. The other part is meaning. OBC's values live only in a Chinese comment, so nothing stops one screen treating 2 as blocking while another ignores it.

I want the record to answer three questions itself. What does it cost after conversion? By how much, if at all, does that exceed the rule's remaining budget? When it does, does the rule refuse it or only warn? The converted amount comes from a private helper that turns Amount and Rate into BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 stays 0.1. The helper multiplies them and sets the scale to two places with RoundingMode.HALF_UP. Two places is the cent precision the list adapter already formats amounts to, and a small private constant holds it so the shortfall uses the same scale. The public convertedAmount() returns that as a double, so callers keep working in the type they already use.

A Rate of zero needs a decision. It is the Java default, so a record whose rate was never filled in would convert to 0 and look comfortably inside any budget, which is the worst possible failure for a budget check. I treat a Rate of zero or less as not set and return the amount rounded but unconverted. That is a judgement call and I will document it on the method. A negative rate makes no sense as an exchange rate, so folding it into the same case costs nothing.

For the budget, budgetShortfall() subtracts BudgetRule's LastAmount from the converted decimal and rounds the difference to the same two places. It returns the difference when that is positive and 0 otherwise, including when no BudgetRule is set. Rounding before testing the sign keeps the two questions consistent, because exceedsBudget() is then simply a shortfall above zero. A difference below half a cent counts as within budget rather than being over yet showing a shortfall of 0.0. An amount exactly equal to LastAmount fits.

I deliberately read LastAmount as stored rather than recomputing BudgetAmount minus UsedAmount. The Budget comments already warn that those three are not kept in step. The existing screen compares against LastAmount, so the new check agrees with what the program already treats as the remaining budget. Recomputing would silently give a second, possibly different, answer.

The block-or-warn split comes next. I give Budget two public constants, OBC_PROMPT and OBC_STRICT, carrying the values 1 and 2 from the field comment, so callers stop writing the literals. Budget also gets enforcesStrictly(), true only when OBC equals OBC_STRICT. On the outer record, blockedByBudget() is exceedsBudget() combined with the rule enforcing strictly. warnedByBudget() is exceedsBudget() combined with the rule not enforcing strictly, so exactly one of them holds whenever the budget is exceeded. An unset OBC of 0, or any value other than the two listed, counts as prompting, not blocking. Refusing a consumption because of an unrecognised code seems worse than showing a warning. BudgetStatus stays alone. Its comment calls it a state of warning or control, which reads as a status the server reports rather than the rule's mode, so I do not base the decision on it.

The short-circuit in blockedByBudget and warnedByBudget matters. exceedsBudget() is false whenever BudgetRule is null, so the call on BudgetRule never runs without a rule. No record without a budget ever throws from these methods; they just answer 0 and false.

Naming deserves care. I avoid the get and is prefixes for every new method, both on the record and on Budget. The bean is probably filled from JSON, and some JSON libraries discover properties through getters and is-methods. A getConvertedAmount or isOverBudget could start appearing as an extra property in serialised output or in bean introspection. Verb-style names such as convertedAmount, budgetShortfall, exceedsBudget, blockedByBudget, warnedByBudget and enforcesStrictly keep the property set exactly as it is now. The new constants are static, which such libraries skip. No existing field, getter or setter changes, so every current caller compiles and gets the same values. The screen comparing LastAmount keeps its own arithmetic until someone chooses to switch it over.

Serialization needs one remark. The class and Budget declare no serialVersionUID, and new public methods and public static fields change the default one the JVM computes. The records are probably only handed between screens inside one build as intent extras, where both sides share the class, so nothing breaks. If any were ever written to storage and read back by a newer build, the check still has to be made. The serialised fields themselves do not change.

Some comments become false and must be mended. The class header says there is no computation. I reword it to say the only computation is read-only and writes back to no field. The Amount and Rate comment says the caller must compute any converted amount; it now points to convertedAmount() and keeps the rounding example that explains why. The OBC and BudgetStatus comment gains a sentence naming the constants and stating which value enforcesStrictly() treats as strict. Its point that the setters accept any value stays true. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed, both standard library.

Two examples make the difference concrete. With Amount 0.1 and Rate 3, a caller multiplying today gets 0.30000000000000004. convertedAmount() gives 0.3. With LastAmount 700, Amount 100 and Rate 7.0, the converted amount is 700.00. The shortfall is 0, exceedsBudget() is false, and neither blocked nor warned holds. Raise the rate to 7.01 and the converted amount is 701.00, with a shortfall of 1.0. With OBC 2, blockedByBudget() is true. With OBC 1 or an unset 0, warnedByBudget() is true instead. A product with six decimal places such as Amount 33.33 at Rate 6.8312 is 227.683896 exactly and comes back as 227.68.

A test should pin down several things. It should check the 0.1 times 3 case returning exactly 0.3, and the zero-rate fallback returning the rounded amount. It should check the equality boundary where the converted amount equals LastAmount, and the sub-half-cent case that counts as within. It should cover a null BudgetRule giving 0 and false from all four budget methods, and OBC values 1, 2, 0 and 5 splitting cleanly between blocked and warned. Finally, it should confirm that none of the getters or setters return anything different after these methods are called, since nothing is meant to write back.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumption record as a serializable data carrier: a flat set of private fields, each
- * read and written through a matching getter and setter, with no validation, no computation and no
- * shared state. Three nested static types hang off it: Atdn entries sit in AtdnList, ExtField
+ * read and written through a matching getter and setter, with no validation and no shared state.
+ * The only computation is read-only: the converted amount and the check of that amount against the
+ * attached budget rule, neither of which writes back to any field. Three nested static types hang
+ * off it: Atdn entries sit in AtdnList, ExtField
  * entries sit in ExtFieldValue, and one Budget sits in BudgetRule. All three implement
  * Serializable, so a record holding them can be written out together. No call order is required,
  * and any field left unset keeps the Java default: zero for numbers, null for strings, lists and
@@ -10,6 +12,8 @@
 package com.jalneria.BPOCS.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionBean implements Serializable {
@@ -26,9 +30,10 @@
      */
     private String TransDate;
     /**
-     * Amount and Rate are stored exactly as set and the class never multiplies or rounds them, so
-     * any converted amount must be computed by the caller; as doubles, summed amounts can carry
-     * binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * Amount and Rate are stored exactly as set; their getters never multiply or round them.
+     * convertedAmount() derives Amount multiplied by Rate in decimal arithmetic, because as doubles
+     * a product or sum can carry binary rounding error, for example 0.1 + 0.2 gives
+     * 0.30000000000000004.
      */
     private double Amount;
     private String Currency;
@@ -278,6 +283,28 @@
         Rate = rate;
     }
 
+    /**
+     * Decimal places kept by convertedAmount() and budgetShortfall().
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns Amount multiplied by Rate, worked out in decimal arithmetic and rounded half up to
+     * two decimal places. A Rate of zero or less counts as not set, so Amount is returned rounded
+     * but unconverted. Neither field is changed.
+     */
+    public double convertedAmount() {
+        return convertedDecimal().doubleValue();
+    }
+
+    private BigDecimal convertedDecimal() {
+        BigDecimal amount = BigDecimal.valueOf(Amount);
+        if (Rate > 0) {
+            amount = amount.multiply(BigDecimal.valueOf(Rate));
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAtdnID() {
         return AtdnID;
     }
@@ -439,6 +466,47 @@
 
     public void setBudgetRule(Budget budgetRule) {
         BudgetRule = budgetRule;
+    }
+
+    /**
+     * Returns how far convertedAmount() goes past the LastAmount of BudgetRule, rounded half up to
+     * two decimal places, or 0 when it stays within it or when no BudgetRule has been set.
+     * LastAmount is read as stored, not recomputed from BudgetAmount and UsedAmount, and a
+     * difference below half a cent counts as within the budget.
+     */
+    public double budgetShortfall() {
+        if (BudgetRule == null) {
+            return 0;
+        }
+        BigDecimal over = convertedDecimal()
+                .subtract(BigDecimal.valueOf(BudgetRule.getLastAmount()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return over.signum() > 0 ? over.doubleValue() : 0;
+    }
+
+    /**
+     * True when a BudgetRule is set and convertedAmount() is greater than its LastAmount; an
+     * amount exactly equal to LastAmount still fits.
+     */
+    public boolean exceedsBudget() {
+        return budgetShortfall() > 0;
+    }
+
+    /**
+     * True when the record exceeds its budget and the rule enforces strictly, so the consumption
+     * has to be refused rather than only flagged.
+     */
+    public boolean blockedByBudget() {
+        return exceedsBudget() && BudgetRule.enforcesStrictly();
+    }
+
+    /**
+     * True when the record exceeds its budget but the rule does not enforce strictly, so it may go
+     * ahead with a warning. Exactly one of this and blockedByBudget() holds whenever
+     * exceedsBudget() does.
+     */
+    public boolean warnedByBudget() {
+        return exceedsBudget() && !BudgetRule.enforcesStrictly();
     }
 
     public int getOldRbsmDocEntry() {
@@ -643,8 +711,18 @@
         private int RuleDocEntry;//"规则编号"
         private int RuleLineId;  //"规则行号"
         /**
+         * OBC value for a rule that only prompts when the budget is exceeded.
+         */
+        public static final int OBC_PROMPT = 1;
+        /**
+         * OBC value for a rule that strictly controls, refusing spending past the budget.
+         */
+        public static final int OBC_STRICT = 2;
+
+        /**
          * OBC and BudgetStatus are plain ints; their setters accept any value, including ones
-         * other than the 1 and 2 listed in the comments.
+         * other than the 1 and 2 listed in the comments and named by OBC_PROMPT and OBC_STRICT.
+         * enforcesStrictly() treats only OBC_STRICT as strict.
          */
         private int OBC;  //"1: 优先提示块	2： 严格控制块"
         /**
@@ -713,6 +791,14 @@
             this.OBC = OBC;
         }
 
+        /**
+         * True only when OBC is OBC_STRICT; OBC_PROMPT, an unset 0 or any other value is treated
+         * as prompting.
+         */
+        public boolean enforcesStrictly() {
+            return OBC == OBC_STRICT;
+        }
+
         public double getBudgetAmount() {
             return BudgetAmount;
         }
